The category pager always shows a page for every entry it is handed. With many brands and labels, the only way to reach a particular one is to swipe through everything. Let the screen narrow the pages to those whose brand name or label name contains a typed keyword, ignoring case and surrounding spaces and keeping the existing order. A blank keyword brings every page back, and supplying new data also starts with every page visible. While narrowed, positions refer to the visible pages only. Screens that never narrow anything must behave exactly as they do today.

Today updateData is the only way to decide which pages exist. It assigns the incoming list to data, allocates fragmentList with one slot per element, and calls notifyDataSetChanged. Whatever list arrives is what the pager shows. To show a subset, a screen would have to build a shorter list itself, pass it to updateData, and keep the full list somewhere else so that it can be brought back later. That bookkeeping belongs in the adapter, which already owns the list and the fragment cache that has to match it.

The root of the gap is that one field plays two roles: data is both what was supplied and what is shown. I separate them. A new allData field remembers the last supplied list, while data keeps its present meaning of the pages on display. Code that indexes data by position can therefore stay as it is, and it automatically speaks about visible pages. That matters for the activity, which asks for the bean at its current position and scrolls the page at the pager's current item; both should mean the page the user is looking at.

The three steps that updateData performs now, assign, resize and notify, are exactly what a narrowed list needs too, so I move them into a private showData and let both entry points end there. If filtering replaced data without a fresh fragmentList, a slot could still hold the fragment of the page that used to sit at that position, and the user would see the wrong brand's text. Reallocating the array each time rules that out. Because getItemPosition returns POSITION_NONE, the notification then makes the pager ask for its pages again.

For matching I use brand_name and label_name only. Searching the page text as well is tempting, but it would mean decoding the content of every bean once, including pages nobody has opened, and that text probably contains markup, so a keyword could hit a tag rather than a word. The two names are short and are probably what someone would type. The keyword is trimmed and both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. A bean whose name is null simply does not match on that name.

Take three beans with brand and label pairs of Alpha and Serum, Beta and Cream, and Gamma and Serum Set. At present updateData gives three pages and there is no way to reduce them short of calling it with another list. With the new lines, filter(" serum ") becomes the key "serum", the first and third beans match, fragmentList gets two slots, and position 1 is now Gamma. Calling filter("") afterwards hands allData back to showData, so there are three pages again and position 1 is Beta.

The edges follow from the same path. Calling filter before any data arrives, or after updateData(null), passes null to showData, which allocates an empty array just as today. A keyword that matches nothing gives an empty list and zero pages, so a screen offering this has to avoid asking for the current page in that state, just as it must after updateData(null). I let updateData show the complete new list instead of reapplying an old keyword, since a fresh load that silently hides entries would be confusing, and this keeps existing callers on the same result.

One thing still needs checking on a device: FragmentStatePagerAdapter keeps saved state by position, so a page that moves into another's slot may be given that slot's earlier view state. This can already happen when updateData swaps one list for another, so I leave it alone here. The class comment does need to mention that filtering also resizes and empties the cache.

Tests should pin down a match on brand, a match on label, mixed case with padding, the preserved order, and the return to all pages on a null or blank keyword. Another should filter, call updateData with a new list, and expect every new entry to be counted. The most valuable one requests a page at position 1, filters so that a different bean lands there, and checks that a new fragment is supplied.

@@ -2,9 +2,10 @@
  * Supplies one GuideCategoryFragment per ListBean to a pager through FragmentStatePagerAdapter. On
  * first request, each page's content field is Base64-decoded as UTF-8 and stored back into the
  * bean's base64Content, and the created fragment is cached in fragmentList by position. updateData
- * must run before getItem, since it sizes fragmentList; it also empties that cache. Because
- * getItemPosition returns POSITION_NONE, the pager drops and re-requests every page after each
- * update.
+ * must run before getItem, since it sizes fragmentList; it also empties that cache. filter narrows
+ * the pages to the beans matching a keyword, and resizes and empties the cache in the same way.
+ * Because getItemPosition returns POSITION_NONE, the pager drops and re-requests every page after
+ * each update or filter.
  */
 package com.mall.trade.module_main_page.adapter;
 
@@ -21,9 +22,13 @@
 import com.mall.trade.module_main_page.po.VerbalTrickPo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryFragmentAdapter extends FragmentStatePagerAdapter {
+    // Everything passed to the last updateData; data holds only the beans currently shown.
+    private List<VerbalTrickPo.ListBean> allData;
     private List<VerbalTrickPo.ListBean> data;
     private Fragment[] fragmentList = null;
 
@@ -32,6 +37,35 @@
     }
 
     public void updateData(List<VerbalTrickPo.ListBean> data) {
+        allData = data;
+        showData(data);
+    }
+
+    /**
+     * Shows only the pages whose brand_name or label_name contains the keyword, ignoring case and
+     * surrounding spaces. Positions then count the shown pages only. A null or blank keyword shows
+     * every page again, and so does the next updateData.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (allData == null || key.isEmpty()) {
+            showData(allData);
+            return;
+        }
+        List<VerbalTrickPo.ListBean> matched = new ArrayList<>();
+        for (VerbalTrickPo.ListBean bean : allData) {
+            if (containsKey(bean.brand_name, key) || containsKey(bean.label_name, key)) {
+                matched.add(bean);
+            }
+        }
+        showData(matched);
+    }
+
+    private static boolean containsKey(String name, String key) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private void showData(List<VerbalTrickPo.ListBean> data) {
         this.data = data;
         fragmentList = new Fragment[data == null ? 0 : data.size()];
         notifyDataSetChanged();
